Long messages get cut off when printed. Every message goes on exactly one A4 sheet, and its lines are stacked down the page at a fixed spacing. Once a message has more lines than fit on the sheet, the rest are drawn below the bottom edge and never appear on paper. Please make a message that is too long carry on over as many sheets as it needs. Short messages must print exactly as they do now. The print dialog should also know the real sheet count up front, so choosing a page range picks the right sheets.

Today every entry in vgraphic becomes exactly one printed page. The print callback takes pageIndex to mean the message index. It fetches that message's line vector and flag vector, then loops over every line. Each line is drawn with its baseline at Math.round((i+1)*11)+8. Nothing in that loop checks i against the height of the sheet. The constructor sets the paper to A4, 841.8897637795276 points tall, with the imageable area covering the whole sheet, so print draws from the top corner.

That lets me work out where text falls off the sheet. Line index 74 has its baseline at 75*11+8 = 833, which still fits. Line index 75 lands at 76*11+8 = 844, past the bottom edge. Take a message that tranData splits into 100 lines. Lines 0 to 74 print and lines 75 to 99 are drawn off the paper, so 25 lines vanish without any warning. The printed sheet looks complete, and that makes this worse than an error.

The root cause is that "page" and "message" are the same thing. The fix is a layout step between parsing and drawing. It turns the parsed messages into a list of physical sheets, each saying which message it belongs to, which line it starts at, and how many lines it holds. print then reads that list instead of indexing vgraphic directly. I will keep it as a Vector of int[]{message, first line, line count}, in the same raw-Vector style the class already uses.

This table has to be built before the job starts, not worked out inside print. The printer system may call print more than once for the same index and may ask for pages in any order. A table built once gives the same answer every time. It also lets me report the number of sheets ahead of time, which is what the dialog needs.

The per-sheet capacity comes from the same numbers print uses. I will name the 11-point spacing and the 8-point top offset as constants instead of leaving them as bare literals in two drawString calls, and add an 8-point bottom margin so descenders are not clipped. A sheet holds n lines when n*11+8 is at most the height minus 8. That gives (height−16)/11 rounded down: 825.89/11 is 75.08, so 75 lines for this A4 setup. The last baseline is at 833, about 8.9 points above the edge, which matches what prints correctly today. I also clamp the result to at least one line, so the layout loop always moves forward even for some odd tiny page height.

I will take the height from pf.getImageableHeight() after the A4 paper is set, not from the local pageHeight. That way the capacity follows the format the job actually uses. Here the imageable area is the whole sheet in the default portrait orientation, so the two values are the same.

For the dialog, the class will also implement java.awt.print.Pageable, a standard type from the same package it already imports from. getNumberOfPages returns the sheet count, getPageFormat returns the stored A4 format, and getPrintable returns this. Both index-taking methods throw IndexOutOfBoundsException outside 0 to count−1, as that interface requires. The job then calls print with sheet indexes, and print maps each one through the table.

Handing the job a Pageable is better than keeping setPrintable with a smarter print. With a bare Printable the job cannot know how many pages there are, so a page range in the dialog can only be guessed. With a pageable document the dialog knows the true count, which matters now that one message can produce several sheets.

Empty input needs care. When the caller passes an empty Vector, the sheet table is empty and a pageable document would report zero pages. I am not sure every print service handles a zero-page document in its dialog without complaint. So in that case the constructor keeps today's path, setPrintable(this, pf). print then answers NO_SUCH_PAGE at once because the table is empty, which is the same outcome the old vgraphic.size()==0 check gave.

Inside print, the bounds check becomes pageIndex less than 0 or at least the number of sheets. The old test only stopped on pageIndex equal to vgraphic.size(). Any larger index would have reached vgraphic.get and thrown instead of ending the job. The drawing loop runs a row counter from 0 to the sheet's line count and reads line first+row from both parallel vectors. The baseline is computed from the row, so a continuation sheet starts at the top again (11+8 = 19 for its first line) instead of carrying on at 844.

The "Y" and "N" flags stay aligned because the big-text lookup uses the same absolute index into roomData as the text lookup. Character-by-character drawing at 22 points, the 5 and 23 unit advances, and the x position of 16 for normal lines are all untouched. Only the y value changes, and for a line on a message's first sheet it is the same number as before.

Two examples. Two messages of 3 lines each give the sheets {0,0,3} and {1,0,3}, so sheet indexes 0 and 1 print exactly what message indexes 0 and 1 printed before, with identical baselines, and index 2 ends the job. One message of 100 lines gives {0,0,75} and {0,75,25}. The second sheet shows lines 75 to 99 with baselines from 19 to 283 instead of losing them. The layout loop gives every message at least one sheet, even one with no lines. tranData always adds a final line anyway, so every message still starts on its own sheet as before.

Callers only construct the object with a Vector of messages. They keep compiling and behave the same for anything that fit on one sheet. The visible differences are that long messages now produce extra sheets and the dialog reports the true sheet count. Comments that say "one page per message" or that pages run from 0 to the message count become false, and I will reword them.

A test should check the capacity for the A4 height, which must be 75. It should check that a 100-line message splits into 75 and 25 and a 75-line one stays a single sheet. For print, it should check the baseline of the first line on a continuation sheet, that an index at or past the sheet count returns NO_SUCH_PAGE, and that getPrintable throws for an out-of-range index. A capturing Graphics stub can record the drawString coordinates without a printer.

@@ -1,16 +1,19 @@
 /*
- * Prints a batch of messages on the default printer at A4 size, one page per message. The
+ * Prints a batch of messages on the default printer at A4 size. Each message starts on a new
+ * sheet and runs on to further sheets when it has more lines than one sheet holds. The
  * constructor first runs tranData. tranData turns each message into a list of lines in vgraphic
  * and a parallel list of "Y"/"N" flags in vroom, marking lines that held a big-text control
- * sequence. The constructor then shows the print dialog. If the user confirms, the printer job
- * calls print for each page index, and print reads that page's lines and flags from the two
- * vectors at the same index.
+ * sequence. buildPages then lays those lines out on sheets in vpages, and the object is handed
+ * to the job as a Pageable so the dialog knows the sheet count. If the user confirms, the
+ * printer job calls print for each sheet index, and print reads that sheet's message, first line
+ * and line count from vpages before drawing from the two vectors.
  */
 package com.valriro.ui;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -20,7 +23,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
-public class DoctranGph implements Printable{
+public class DoctranGph implements Printable, Pageable{
   /**
    * Set to the system default service in the constructor before the job is bound to it.
    */
@@ -44,6 +47,26 @@
    * Parallel to vgraphic: for each page, one "Y"/"N" flag per line, at the same positions.
    */
   Vector   vroom = new Vector();
+
+  /**
+   * Vertical layout shared by pagination and drawing: the line in row n of a sheet (counted from
+   * 0) has its baseline at (n+1)*LINE_HEIGHT+TOP_OFFSET, and no baseline lies within
+   * BOTTOM_MARGIN of the bottom edge.
+   */
+  private static final int LINE_HEIGHT = 11;
+  private static final int TOP_OFFSET = 8;
+  private static final int BOTTOM_MARGIN = 8;
+
+  /**
+   * One int[]{message, first line, line count} per physical sheet, in print order, filled by
+   * buildPages and read by print. A message longer than one sheet continues on the next sheets.
+   */
+  Vector   vpages = new Vector();
+
+  /**
+   * The A4 format set up in the constructor; every sheet is printed with it.
+   */
+  PageFormat pageFormat;
 
   public DoctranGph(Vector vmsg){
 
@@ -70,8 +93,16 @@
          pp.setSize(pageWidth, pageHeight);
          pp.setImageableArea(0, 0, pageWidth, pageHeight);
       pf.setPaper(pp);
-
-    pj.setPrintable(this, pf);
+      pageFormat = pf;
+
+    // Lays the parsed messages out on sheets of this size. With sheets to print, the job is
+    // handed the whole document so it knows the page count up front. With none, it keeps the
+    // plain Printable, whose print answers NO_SUCH_PAGE at once.
+    buildPages(pf.getImageableHeight());
+    if(vpages.size()>0)
+       pj.setPageable(this);
+    else
+       pj.setPrintable(this, pf);
     // The job prints only if the user confirms the dialog; cancelling leaves it unused.
     boolean returningResult = pj.printDialog();
 
@@ -211,26 +242,80 @@
 
   }
 
+  /**
+   * Splits every parsed message into sheets of at most as many lines as fit in the given height,
+   * so a long message runs on to further sheets instead of being drawn past the bottom edge.
+   * Each message starts on a sheet of its own.
+   */
+  void buildPages(double pageHeight){
+
+    vpages.removeAllElements();
+
+    int perPage = linesPerPage(pageHeight);
+
+    for(int m=0;m<vgraphic.size();m++){
+       int total = ((Vector)vgraphic.get(m)).size();
+       int first = 0;
+       // Every message gets at least one sheet, even one without lines.
+       do{
+          int count = Math.min(perPage,total-first);
+          vpages.add(new int[]{m,first,count});
+          first = first+count;
+       }while(first<total);
+    }
+  }
+
+  /**
+   * Number of lines whose baselines fit between TOP_OFFSET and BOTTOM_MARGIN for a sheet of this
+   * height; 75 for the A4 sheet set up in the constructor. Never less than one, so pagination
+   * always advances.
+   */
+  static int linesPerPage(double pageHeight){
+    int n = (int)((pageHeight - TOP_OFFSET - BOTTOM_MARGIN) / LINE_HEIGHT);
+    if(n<1)
+       n = 1;
+    return n;
+  }
+
+  public int getNumberOfPages(){
+    return vpages.size();
+  }
+
+  public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException{
+    if(pageIndex<0||pageIndex>=vpages.size())
+       throw new IndexOutOfBoundsException("No page "+pageIndex);
+    return pageFormat;
+  }
+
+  public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException{
+    if(pageIndex<0||pageIndex>=vpages.size())
+       throw new IndexOutOfBoundsException("No page "+pageIndex);
+    return this;
+  }
+
     public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException {
-        // One page per input message; 'pageIndex' is zero-based
+        // One call per physical sheet; 'pageIndex' is the zero-based index into vpages
 
         g.setFont(fnt);
 
-        // No parsed messages means no pages at all.
-        if(vgraphic.size()==0)
-           return(Printable.NO_SUCH_PAGE);
-
-        // Pages run from 0 to size-1, and index size ends the job; with 2 messages, indexes 0 and
-        // 1 print and 2 stops.
-        if(pageIndex==vgraphic.size()){
+        // Sheets run from 0 to vpages.size()-1, and any index outside that ends the job. No parsed
+        // messages means no sheets at all; with two 3-line messages, indexes 0 and 1 print and 2
+        // stops.
+        if(pageIndex<0||pageIndex>=vpages.size()){
            return(Printable.NO_SUCH_PAGE);
         }
 
-        Vector printData = (Vector)vgraphic.get(pageIndex);
-        Vector roomData  = (Vector)vroom.get(pageIndex);
-
-
-        for(int i=0;i<printData.size();i++){
+        int[] page = (int[])vpages.get(pageIndex);
+        Vector printData = (Vector)vgraphic.get(page[0]);
+        Vector roomData  = (Vector)vroom.get(page[0]);
+
+
+        for(int row=0;row<page[2];row++){
+
+            // i is the line's position in its message; row is its position on this sheet, so a
+            // continuation sheet starts again at the top.
+            int i = page[1]+row;
+            int y = (row+1)*LINE_HEIGHT+TOP_OFFSET;
 
             // Flagged lines are drawn one character at a time at 22 points from x 0. A space
             // advances 5 units and any other character 23, so the blanked control bytes take
@@ -245,14 +330,14 @@
                  if(mm[0]==(byte)0x20)
                     nowX = nowX+5;
                  else{
-                    g.drawString(mts,nowX,Math.round((i+1)*11)+8);
+                    g.drawString(mts,nowX,y);
                     nowX = nowX+23;
                  }
              }
             }else{
               g.setFont(fnt);
               // Normal lines are drawn whole at x 16 in the 11-point font.
-              g.drawString(printData.get(i).toString(),16,Math.round((i+1)*11)+8);
+              g.drawString(printData.get(i).toString(),16,y);
             }
 
         }
